Every time the para list comes back to the foreground, it scrolls so that the last-read para is the top row. It does this even when the reader had scrolled somewhere else, or has just opened a para from the middle of the screen, so they lose their place. When the reader returns to a list that is still alive, it should be where they left it, with the highlight refreshed as today. If the last-read para changed while they were away, the list should still scroll to it. A newly created list should open at the last-read para as before.

On every resume the fragment calls loadData. As the header comment says, the first call for a view registers the query observer, and later calls rebuild the adapter from the cached list. In that later branch a new ParaListAdapter is assigned to paraListView, and setSelection(lastRead) follows unconditionally. Assigning an adapter already discards the ListView's scroll state, and setSelection then puts the last-read row at the top edge. The position the reader had is therefore lost on every return.

Rebuilding the adapter has a purpose, because it refreshes the highlight after a visit to the details screen. What is missing is any record of the scroll position before the rebuild. By the time loadData runs again, the only position it has is lastRead, so the last-read row always wins, whether or not anything about it has changed.

Take a reader whose first visible row is 9, scrolled 40 pixels past the top, who taps row 14. Assuming the tap stores para id 15, which it probably does, lastRead is 14 on return. The present code calls setSelection(14), so the tapped row moves from mid-screen to the top and the list shifts by five rows. With the change, onPause records a first row of 9, a top of -40 and a last-read row of 14. The stored value still gives 14 on return, so setSelectionFromTop(9, -40) puts the list back exactly.

Leaving the app without opening anything shows the same weakness. If the stored id is 3 and the reader has scrolled down to row 20, a short trip to another app makes the present code call setSelection(2), which throws away the whole scroll. With the change, the last-read row is 2 both at pause and at resume, so the list stays at row 20.

Jumping is still right in one case. If the stored id moves from 15 to 16 while the list is paused, for example because the reader goes on to the next para in the details screen, then lastRead is 15 and the remembered value is 14. The values differ, so setSelection(15) runs as it does now. Whether the details screen really writes the setting that way is something I still have to check, but the comparison is correct either way. I compare against the value at pause rather than at the previous resume, because a tap probably changes the setting just before the pause, and that change should not count as news.

I considered skipping the adapter rebuild when lastRead is unchanged, which would leave the ListView's own scroll state alone. That would also drop the renewed highlight, which the header describes as the point of the later calls. It would not help after a tap either, since the tap itself moves the last-read row and a rebuild is needed. Remembering the position and putting it back leaves the refresh intact and touches only the scrolling.

The offset needs some care. The top of the first child is measured from the ListView's own edge, whereas setSelectionFromTop adds the list's top padding to the value it receives. I therefore subtract listPaddingTop when recording. Without that, a list with top padding would creep down by the padding on each return. Storing only firstVisiblePosition would be simpler, but a partly scrolled row would then snap to the top each time.

A pause can also arrive when the ListView has no children, either because the query has not delivered yet or because a new adapter has not been laid out. In that case onPause records nothing. If nothing was recorded earlier, pausedFirstRow is still INVALID_POSITION and loadData falls back to setSelection(lastRead). If an earlier position exists, it stays together with the last-read row recorded alongside it, so the comparison remains consistent.

The remembered position belongs to one view. onViewCreated already resets paraList and paraListObserved there, so I reset pausedFirstRow in the same place. The other two fields need no reset, because they are read only when pausedFirstRow is valid. A recreated view, after a rotation for instance, opens at the last-read para as it does today. I do not carry the position across recreation, because row heights and the visible range may differ there. ViewPagerAdapter constructs the fragment with no arguments, and that keeps working, since all the new state is private with defaults. The header comment also has to mention the remembered position, otherwise it would describe only half of what a return does.

A test should scroll the list so that the first row is partly hidden, pause and resume the fragment with the setting unchanged, and check both firstVisiblePosition and the first child's top. A second case should change Last_Index_Para between pause and resume and expect the list to scroll to the new row. A third should pause before the query delivers, then resume, and expect the list to open at the last-read para once the data arrives. Running the first case with top padding on the ListView would pin down the offset arithmetic.

@@ -3,7 +3,9 @@
  * language, then scrolling to and highlighting the last-read para. Every onResume runs loadData.
  * On the first call for a view it registers one observer on the para query; on later calls it
  * rebuilds the adapter from the cached list, so returning from the details screen refreshes the
- * highlight. The last-read para is stored in the "Last_Index_Para" int setting as a para id and
+ * highlight. onPause remembers the scroll position, and those later calls put it back, unless the
+ * last-read para changed in the meantime; then the list scrolls to that para instead.
+ * The last-read para is stored in the "Last_Index_Para" int setting as a para id and
  * turned into a row position by subtracting one. Tapping a row opens ParaDetailsActivity with that
  * para's id.
  */
@@ -47,6 +49,20 @@
      * would add another observer.
      */
     private var paraListObserved = false
+    /**
+     * First visible row when the list was last paused, or INVALID_POSITION if the current view has
+     * no remembered position. The two values below only count while this one is valid.
+     */
+    private var pausedFirstRow = AdapterView.INVALID_POSITION
+    /**
+     * Top of that row in pixels, relative to the list's top padding; negative if the row was
+     * partly scrolled out.
+     */
+    private var pausedFirstRowTop = 0
+    /**
+     * Row of the last-read para at the same moment, used to tell whether it changed since.
+     */
+    private var pausedLastRead = AdapterView.INVALID_POSITION
     private var colorUtils: ColorUtils? = null
     private var colorModel: ColorModel? = null
 
@@ -69,11 +85,29 @@
         // Reset for each new view, so the first loadData after it queries the database.
         paraList = ArrayList()
         paraListObserved = false
+        // A new view opens at the last-read para, not at a position from the previous view.
+        pausedFirstRow = AdapterView.INVALID_POSITION
     }
 
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    /**
+     * Remembers where the list is scrolled to, together with the last-read row at that moment, so
+     * that loadData can put the list back where the reader left it.
+     */
+    override fun onPause() {
+        super.onPause()
+        val listView = requireView().findViewById<ListView>(R.id.paraListView)
+        // Without a laid-out row there is nothing to measure, so an earlier position is kept.
+        if (listView.childCount > 0) {
+            pausedFirstRow = listView.firstVisiblePosition
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            pausedFirstRowTop = listView.getChildAt(0).top - listView.listPaddingTop
+            pausedLastRead = Utils.getInt(context, "Last_Index_Para") - 1
+        }
     }
 
     private fun getDatabaseHelper(): HafiziQuranDbAccessor {
@@ -127,8 +161,15 @@
                 paraList,
                 lastRead
             )
-            requireView().findViewById<ListView>(R.id.paraListView).adapter = sectionsPagerAdapter
-            requireView().findViewById<ListView>(R.id.paraListView).setSelection(lastRead)
+            val listView = requireView().findViewById<ListView>(R.id.paraListView)
+            listView.adapter = sectionsPagerAdapter
+            // The new adapter resets the scroll position. Put the remembered one back, unless the
+            // last-read para changed while the list was paused.
+            if (pausedFirstRow != AdapterView.INVALID_POSITION && pausedLastRead == lastRead) {
+                listView.setSelectionFromTop(pausedFirstRow, pausedFirstRowTop)
+            } else {
+                listView.setSelection(lastRead)
+            }
             requireView().findViewById<ProgressBar>(R.id.progressBarPara).visibility = View.GONE
         }
         // The listener is set again on every call and reads the fragment's paraList, which is the
